In the collection browser, moving between drawer sections throws away the user's place. Leave the library for SoundCloud and come back, and the library starts again from its top level. Each section should reopen where it was left, for as long as the browser stays open, including after a rotation or when the system recreates the screen. Recreation must also bring back the right current section and the view last on screen, not the launch view. Tapping the section already open should still return it to its start, and a SoundCloud view must not reopen while signed out.

The drawer handler treats every choice as a first visit. It stores the tapped id in mCurrentCheckedItem and goes straight to a chain that builds a new fragment for that id, so the fragment being replaced is dropped with whatever it knew about its position. Nothing in that handler asks the outgoing fragment for its state.

Take a user on the third tab of the library who taps SoundCloud and then the library again. Under the present lines the second tap sets mCurrentCheckedItem to R.id.nav_library and calls replaceFragment with a new LocalLibraryPagerFragment, which has no initial state and so opens as if never visited. For someone comparing tracks from two sources while a deck is playing, that means finding the same spot again on every switch.

A second weakness sits in onCreate and matters as soon as positions are kept per section. The current section is read only from the DRAWER_ITEM_KEY extra, which is then removed, with R.id.nav_soundcloud as the fallback. If the user rotates while in the library, the extra is already gone, so mCurrentCheckedItem becomes R.id.nav_soundcloud while the fragment manager brings back the library fragment. Any state saved under the current section would then be filed under the wrong name.

The activity already has most of the vocabulary for this. onCreate rebuilds a view from a Fragment.SavedState and a class name, using Fragment.instantiate followed by setInitialSavedState. I want the same recipe between sections, so the fragments face nothing new: they probably already cope with being rebuilt this way, because a launching Intent can ask for it today.

The alternative is to keep the live fragments and hide or detach them instead of replacing them. I decide against it. The rest of the activity probably relies on the single fragment in R.id.fragment_container to find out what is showing, and several live browsers would hold their lists and loaders for no benefit. Saved state is lighter, and it survives the activity being recreated.

So I keep one Bundle, mSectionViews, keyed by the drawer item id as a string. Each entry is itself a Bundle holding the saved state, the class name and the fragment's arguments. I include the arguments because a Fragment.SavedState does not carry them, whereas a fragment restored by the system gets both back. A fragment deeper in a section could depend on them, and storing them costs one more entry.

When a different section is tapped, rememberSectionView files the outgoing view under the old mCurrentCheckedItem, and takeSectionView looks for one belonging to the new id. Taking also removes the entry, so the open section never has a copy lying in the Bundle that could later turn out stale. If nothing is found, the existing chain builds the section's first screen as it does now. In the library example, the return tap finds the entry for R.id.nav_library and rebuilds LocalLibraryPagerFragment with its saved state, which includes the tab as far as that fragment saves it.

Tapping the section that is already open stays a way back to its start. In that case I neither remember nor take anything, and the chain builds a fresh fragment exactly as before. Without that rule there would be no simple way out of a deep folder or playlist except pressing back repeatedly.

SoundCloud needs care because its proper first screen depends on whether the user is signed in. A remembered account view must not come back once the authorisation is gone, so takeSectionView discards it when isSoundCloudSignedIn is false. In the other direction, a plain launch shows SoundCloudWelcomeFragment, even for someone signed in, and today leaving and returning leads to SoundCloudLoggedFragment. Remembering the welcome screen would break that, so it is never filed, and neither is any SoundCloud view left while signed out.

For recreation I write the current drawer id and a copy of mSectionViews in onSaveInstanceState and read both back in onCreate. Rotating in the library now gives getInt the stored R.id.nav_library in place of the R.id.nav_soundcloud fallback, so the next switch files the library view under the library. I reuse DRAWER_ITEM_KEY for the id, since it means the same thing there, and the two new keys stay private because no other class has a reason to read them.

The branch that fills the container has to agree with this. Its second condition currently tests only that fragmentSavedState is not null, even on a recreation. Removing the extras covers a rotation, where the same Intent object is kept, but after the process is killed the system can hand back the Intent with its extras intact. The launch view would then replace the one the fragment manager restored, while the section id came from the saved state. I therefore let the Intent fill the container only when savedInstanceState is null, and I correct the two comments that explain the old reasoning.

Saved state can be absent: saveFragmentInstanceState may return null for a fragment that saved nothing. I skip the entry in that case, and the section opens at its start as it does now. Size is worth a thought too, since everything in onSaveInstanceState crosses a process boundary. There is at most one entry per drawer section, and each probably holds little beyond scroll positions and identifiers, but it would be worth checking that no songs fragment saves a whole list.

I do not extend the result Intents. CrossDJActivity reads FRAGMENT_STATE_KEY as a Fragment.SavedState and takes the picked track from MEDIA_INFO_KEY, and that contract stays untouched. Positions for the other sections therefore last only until the browser closes, which matches the need and keeps the launching side out of this. The close item still goes to finishWithFragmentState and never becomes the current section.

A test should switch from the library to SoundCloud and back and check that the library's tab survives, then tap the library again and expect its first screen. It should recreate the activity in the library and check that getSupportFragmentManager still holds the library fragment and that a later switch away and back reopens it in place. The SoundCloud cases deserve their own checks: signed in and leaving the welcome screen leads to SoundCloudLoggedFragment on return, and signing out while elsewhere leads to SoundCloudWelcomeFragment. Finally, a recreation whose Intent still carries the restore extras must keep the view that was on screen.

@@ -89,6 +89,9 @@
 	public static final String FRAGMENT_CLASS_KEY = "fragmentClassName";
 	public static final String DRAWER_ITEM_KEY = "drawerItem";
 	public static final String LOADER_INFO_KEY = "loader_info_key";
+	// Used only inside this activity's saved instance state, never in an Intent.
+	private static final String SECTION_VIEWS_KEY = "sectionViews";
+	private static final String FRAGMENT_ARGS_KEY = "fragmentArguments";
 
 	// Static, so it counts across instances for the life of the process; manageAdsDisplay bumps it
 	// on every onCreate, recreations included.
@@ -110,9 +113,12 @@
 	public static final int REMOTEMEDIA_AUTH_CODE = 1;
 
 	private NavigationView mNavigationView;
-	// Drawer item id restored from DRAWER_ITEM_KEY and returned in results; selecting the close
-	// item never overwrites it.
+	// Drawer item id restored from DRAWER_ITEM_KEY, in the saved instance state or else the
+	// launching Intent, and returned in results; selecting the close item never overwrites it.
 	private int mCurrentCheckedItem;
+	// Views of the sections left since the browser was opened, one Bundle (state, class name,
+	// arguments) per drawer item id; the section currently open never has an entry.
+	private Bundle mSectionViews = new Bundle();
 
 	// Retries a failed load once and shows a loaded ad at once if started, otherwise flags it so
 	// onStart shows it.
@@ -271,9 +277,9 @@
 
 		Intent intent = getIntent();
 
-		// Each restore extra is removed after reading because getIntent survives recreation;
-		// without this a recreated activity would apply the stale state over the one the fragment
-		// manager restores.
+		// The restore extras describe the launch only, so each is removed after reading; a
+		// recreated activity takes its section and view from savedInstanceState, even when the
+		// system hands the Intent back with its extras intact.
 		Fragment.SavedState fragmentSavedState = intent.getParcelableExtra(FRAGMENT_STATE_KEY);
 		intent.removeExtra(FRAGMENT_STATE_KEY);
 
@@ -284,17 +290,27 @@
 		mCurrentCheckedItem = getIntent().getIntExtra(DRAWER_ITEM_KEY, R.id.nav_soundcloud);
 		intent.removeExtra(DRAWER_ITEM_KEY);
 
+		// The section must match the fragment that the fragment manager restores, otherwise its
+		// view would later be remembered under the wrong drawer item.
+		if (savedInstanceState != null) {
+			mCurrentCheckedItem = savedInstanceState.getInt(DRAWER_ITEM_KEY, mCurrentCheckedItem);
+			Bundle sectionViews = savedInstanceState.getBundle(SECTION_VIEWS_KEY);
+			if (sectionViews != null) {
+				mSectionViews = sectionViews;
+			}
+		}
+
 		mNavigationView = findViewById(R.id.nav_view);
 		mNavigationView.setNavigationItemSelectedListener(this);
 
 		mNavigationView.setCheckedItem(mCurrentCheckedItem);
 
 		// A fresh launch with no state gets the welcome screen, a launch carrying state rebuilds
-		// the named fragment class, and a recreation without Intent state adds nothing because the
-		// fragment manager restores the container itself.
+		// the named fragment class, and a recreation adds nothing because the fragment manager
+		// restores the container itself.
 		if (fragmentSavedState == null && savedInstanceState == null) {
 			replaceFragment(new SoundCloudWelcomeFragment());
-		} else if (fragmentSavedState != null) {
+		} else if (savedInstanceState == null) {
 			Fragment fragment = Fragment.instantiate(this, fragmentClassName);
 			fragment.setInitialSavedState(fragmentSavedState);
 			replaceFragment(fragment);
@@ -312,6 +328,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mNavigationView = null;
+	}
+
+	// The fragment on screen is saved by the fragment manager; only the current section and the
+	// views of the other sections have to be added.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DRAWER_ITEM_KEY, mCurrentCheckedItem);
+		outState.putBundle(SECTION_VIEWS_KEY, new Bundle(mSectionViews));
 	}
 
 	// runOnUiThread posts the call when the caller is not on the UI thread; nothing happens when
@@ -448,6 +473,59 @@
 			data.putExtra(DRAWER_ITEM_KEY, mCurrentCheckedItem);
 
 		}
+	}
+
+	private boolean isSoundCloudSignedIn() {
+		return MixSession.getDjMixInstance() != null
+			&& MixSession.getDjMixInstance().remoteMedia().hasAuthInfo(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD);
+	}
+
+	// Files the fragment on screen under the current drawer item, so it must run before
+	// mCurrentCheckedItem moves on to the next section.
+	private void rememberSectionView() {
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+		// The welcome screen is never worth returning to: it also appears on a plain launch when
+		// the user is signed in, and the section then has a better first screen.
+		if (currentFragment == null || currentFragment instanceof SoundCloudWelcomeFragment) {
+			return;
+		}
+		if (mCurrentCheckedItem == R.id.nav_soundcloud && !isSoundCloudSignedIn()) {
+			return;
+		}
+
+		Fragment.SavedState savedState = getSupportFragmentManager().saveFragmentInstanceState(currentFragment);
+		// A fragment that saved nothing has no place to return to.
+		if (savedState == null) {
+			return;
+		}
+
+		Bundle sectionView = new Bundle();
+		sectionView.putParcelable(FRAGMENT_STATE_KEY, savedState);
+		sectionView.putString(FRAGMENT_CLASS_KEY, currentFragment.getClass().getName());
+		// The saved state does not include the arguments, so they are kept beside it.
+		sectionView.putBundle(FRAGMENT_ARGS_KEY, currentFragment.getArguments());
+		mSectionViews.putBundle(String.valueOf(mCurrentCheckedItem), sectionView);
+	}
+
+	// Rebuilds the view remembered for a section and forgets it, or returns null when the section
+	// has to open at its first screen.
+	private Fragment takeSectionView(int sectionId) {
+		final String sectionKey = String.valueOf(sectionId);
+		Bundle sectionView = mSectionViews.getBundle(sectionKey);
+		mSectionViews.remove(sectionKey);
+
+		// The user may have signed out since the SoundCloud view was left.
+		if (sectionView == null || (sectionId == R.id.nav_soundcloud && !isSoundCloudSignedIn())) {
+			return null;
+		}
+
+		Fragment fragment = Fragment.instantiate(this,
+			sectionView.getString(FRAGMENT_CLASS_KEY),
+			sectionView.getBundle(FRAGMENT_ARGS_KEY));
+		Fragment.SavedState savedState = sectionView.getParcelable(FRAGMENT_STATE_KEY);
+		fragment.setInitialSavedState(savedState);
+		return fragment;
 	}
 
 	// Rejects tracks with no duration, records the id, feeds automix when the list came from a
@@ -837,22 +915,28 @@
 		int id = item.getItemId();
 
 		// The close item is never stored, so the saved drawer item always names a content section.
+		// Choosing the section already open skips the remembered views and restarts that section.
+		Fragment sectionView = null;
 		if (id != R.id.nav_close) {
+			if (id != mCurrentCheckedItem) {
+				rememberSectionView();
+				sectionView = takeSectionView(id);
+			}
 			mCurrentCheckedItem = id;
 		}
 
 		mNavigationView.setCheckedItem(id);
 
+		// A section left earlier reopens where it was; any other opens at its first screen.
 		// SoundCloud shows the logged-in fragment only when a mix session exists and holds
 		// SoundCloud auth; otherwise it shows the welcome fragment.
-		if (id == R.id.nav_soundcloud) {
-			if (MixSession.getDjMixInstance() == null) {
+		if (sectionView != null) {
+			replaceFragment(sectionView);
+		} else if (id == R.id.nav_soundcloud) {
+			if (isSoundCloudSignedIn()) {
+				replaceFragment(new SoundCloudLoggedFragment());
+			} else {
 				replaceFragment(new SoundCloudWelcomeFragment());
-			} else {
-				if (MixSession.getDjMixInstance().remoteMedia().hasAuthInfo(DjMixRemoteMedia.RemoteServices.SOUNDCLOUD))
-					replaceFragment(new SoundCloudLoggedFragment());
-				else
-					replaceFragment(new SoundCloudWelcomeFragment());
 			}
 		} else if (id == R.id.nav_library) {
 			replaceFragment(new LocalLibraryPagerFragment());
